The seller list fails in ways that are hard to diagnose. If a row is bound or clicked after the hosting screen has started finishing, the adapter still hands that dying activity to the image loader and to the screen launcher. The loader rejects a destroyed activity by throwing, which can take the list down while the screen closes. If the row layout is missing one of the views the adapter writes to, the only symptom is a bare NullPointerException during binding, far from the cause. Wanted: a closing screen shows the default avatar and ignores clicks, and a broken layout fails early with a message naming the missing view.

The adapter keeps the context it was constructed with and uses it twice per row. In onBindViewHolder it passes it to Glide.with to load the avatar, with a placeholder and a circle crop. In the click listener it passes it to ContactInfoTransfer.startSellerActivity. Nothing checks what that context is. The header views create the adapter with their own context, which is probably the hosting activity or a wrapper around it. They also call setData again when the sellers change. So a rebind can plausibly arrive while that activity is finishing or already destroyed.

Glide treats a destroyed activity as a programming error and throws instead of quietly dropping the request. A late notifyDataSetChanged from setData, or a layout pass during teardown, then turns into a crash inside onBindViewHolder while the user is leaving the screen. The click path has a milder version of the same problem. A tap delivered while the activity is finishing launches the seller screen from an activity that is about to go away.

I want one predicate that answers whether the stored context may still be used. A context is not necessarily an Activity itself, since views are often inflated with a ContextWrapper around one. So the check walks getBaseContext through the wrapper chain until it finds an Activity or reaches something that is not a wrapper. If it finds an activity, the context is unusable when isFinishing is true, or when isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1, so I guard that call with Build.VERSION. Any context that does not lead to an activity, such as the application context, counts as usable, and the code behaves exactly as it does today.

In onBindViewHolder the Glide request is built only when the predicate holds. Otherwise the avatar gets the same tt_default_avatar resource the request uses as its placeholder, set directly on the ImageView. A recycled row therefore never keeps a stale face from another seller, even when the load is skipped. I also restore the normal indentation of that block, since it now sits inside an if. In the click listener the same predicate returns early before startSellerActivity. The captured sellerBean and the per-bind listener stay exactly as they are, so the existing comment about recycled rows remains true. I extend the field comment on mContext so it says that a finishing or destroyed activity suppresses both uses.

An alternative is to stop storing a context and always use the ImageView's or the clicked view's own context. That does not help here. Those views are inflated from the same activity, so they would hit the same destroyed-activity error. It would also change which context ContactInfoTransfer receives, which callers may depend on. Catching the exception around Glide.with is another option, but it hides real mistakes elsewhere. Checking the activity state states the actual rule.

The second weakness is in SellerViewholder. Its constructor looks up tv_name, tv_role, iv_seller_avatar and root with findViewById and stores whatever comes back. If contact_item ever loses one of those ids, or gets reused under a different id, the holder is created fine. The failure shows up later as a NullPointerException on setText, into or setOnClickListener, and nothing in it says which view is missing. This matters more because the layout is a general contact row while the avatar id is seller-specific. I replace the lookups with a small generic helper that calls findViewById and throws an IllegalStateException when the result is null. The message names the missing view through getResourceEntryName, which is safe here because every id passed in comes from R. The helper is generic over View, so the assignments to the TextView and ImageView fields keep their types without casts.

One case needs care. tv_role is only written when the role is non-empty, so a layout without it would survive today as long as every role is empty. The layout probably contains all four views, since the binder writes to each of them, but that still has to be checked against contact_item before requiring tv_role too. If it were absent, the new check would fail on the first row created instead of only on a seller with a role. I consider that the honest behaviour, but it is a behaviour change to confirm.

Two examples make the difference concrete. First, the header's activity has been destroyed and setData triggers a rebind of a row whose sellImgUrl is some URL. Today Glide.with(mContext) throws and the bind aborts. With the new lines the predicate returns false, no request is made, and ivAvatar shows tt_default_avatar. The name and role are still set as before. Second, a layout lacks the view with id root. Today onCreateViewHolder succeeds, and the first bind throws a NullPointerException at rootView.setOnClickListener. With the new lines the holder constructor throws IllegalStateException with the text "SellerAdapter: row layout has no view with id root", during view creation.

Tests should pin these down. A bind with an activity that is finishing must not call Glide and must leave the default avatar in place. A click on such a row must not start the seller screen. An application context must still load and launch as now. A context wrapping a destroyed activity must be recognised through the wrapper chain. Inflating a layout without root or iv_seller_avatar must raise the IllegalStateException naming that id. The public constructor, setData and the holder's field names stay unchanged, so the header views compile and behave as before.

@@ -6,8 +6,11 @@
  */
 package com.sky.fire.module.crm.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     private List<SellerBean> mData;
     /**
      * Given at construction rather than taken from the parent view, and used both by Glide in
-     * onBindViewHolder and by each row's click handler.
+     * onBindViewHolder and by each row's click handler. When it is, or wraps, an activity that is
+     * finishing or destroyed, no image is requested and clicks are ignored.
      */
     private Context mContext;
 
@@ -64,11 +68,17 @@
             viewholder.tvRole.setText(sellerBean.role);
         }
 
+        // Glide refuses to start a load for a destroyed activity and throws, which would take the
+        // list down while the screen is closing; show the default avatar instead.
+        if (isContextUsable(mContext)) {
             RequestBuilder<Drawable> builder = Glide.with(mContext)
                     .load(sellerBean.sellImgUrl);
             builder.apply(RequestOptions.placeholderOf(R.drawable.tt_default_avatar));
             builder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
             builder.into(viewholder.ivAvatar);
+        } else {
+            viewholder.ivAvatar.setImageResource(R.drawable.tt_default_avatar);
+        }
 
         // A new listener is set on every bind, so a recycled row opens the seller now bound to it
         // rather than the one it showed before; the anonymous class captures sellerBean, which
@@ -76,10 +86,35 @@
         viewholder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click delivered while the screen is finishing must not launch a new screen
+                // from an activity that is going away.
+                if (!isContextUsable(mContext)) {
+                    return;
+                }
                 ContactInfoTransfer.startSellerActivity(mContext,sellerBean);
             }
         });
 
+    }
+
+    /**
+     * Returns false when the context is, or wraps, an activity that is finishing or destroyed.
+     * Any other context, such as the application context, is treated as usable.
+     */
+    private static boolean isContextUsable(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
     }
 
     @Override
@@ -96,12 +131,25 @@
 
         public SellerViewholder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvRole = itemView.findViewById(R.id.tv_role);
-            ivAvatar = itemView.findViewById(R.id.iv_seller_avatar);
+            tvName = requireView(itemView, R.id.tv_name);
+            tvRole = requireView(itemView, R.id.tv_role);
+            ivAvatar = requireView(itemView, R.id.iv_seller_avatar);
 
             // The click target is the view with id root inside the row, not itemView itself.
-            rootView = itemView.findViewById(R.id.root);
+            rootView = requireView(itemView, R.id.root);
+        }
+
+        /**
+         * Looks up a child the adapter writes to. A layout without it would otherwise surface
+         * later as a bare NullPointerException in onBindViewHolder, far from the cause.
+         */
+        private static <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("SellerAdapter: row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
